A task holds sizes for this device and for other devices, but nothing gives its overall progress. Anyone showing it must combine four figures and handle the odd cases themselves. A task should report one whole percentage covering all devices, leaving existing figures unchanged.

Today the figures for other devices are, as the class comment says, only stored and returned: getOtherDeviceUpload hands back otherDeviceUploadSize and nothing relates it to this device's own bytes. A screen that wants a task's real progress has to read four numbers, add them in pairs, divide, and guard against an empty total. The data source hands out its tasks as BTaskInfo objects, so a public method on the class is within reach of that code without touching either interface it implements.

I add getProgressPercent, built on getTaskSize and getUploadSize instead of the raw fields. The fields start at -1, so using them directly would give nonsense before the sizes are known, while the getters fall back to a computation. The price is that the call may do repository work on the caller's thread, which the method comment has to state. I leave the getters themselves alone, so whoever uses the separate figures sees no difference. The class comment also needs mending, since the other-device figures now feed a result.

Take a local total of 400 with 100 uploaded, and other devices at 600 with 500 uploaded. At present a caller gets those four values and nothing more; the new method gives 600 * 100 / 1000, which is 60. If the other-device total is -10000 instead, adding it blindly would make the total negative, so I leave out both other-device figures when either one is negative, and the answer is 25 from this device alone. Dropping them as a pair matters, because uploaded bytes without their matching total would inflate the result.

A total of 0 returns 0, which avoids a division by zero. Integer division rounds down, so 199 of 200 gives 99 and unfinished work never shows as 100; the upper cap covers an uploaded figure that runs ahead of its total. A test should pin these cases using positive local sizes, so that the fallback computation is not involved. I assume the other-device total excludes this device's bytes, as the name suggests; that still has to be checked where it is set.

@@ -3,7 +3,7 @@
  * writable view. taskSize and uploadSize start at -1 to mean not set. Their getters return the
  * stored value only when it is positive; otherwise they compute it synchronously through
  * BProgressCaculator, on the caller's thread, with repository reads and possible writes. Figures
- * for other devices are only stored and returned.
+ * for other devices are stored and returned as given, and count towards getProgressPercent.
  */
 package com.tencent.easyearn.districtsdkV2.logic.upload.datasource;
 
@@ -115,6 +115,24 @@
         return otherDeviceUploadSize;
     }
 
+    /**
+     * Overall progress in whole percent, rounded down and at most 100, over this device and the
+     * others. The figures for other devices are left out when either of them is negative. Uses
+     * getTaskSize and getUploadSize, so it may compute on the caller's thread as they do.
+     */
+    public int getProgressPercent() {
+        long all = getTaskSize();
+        long uploaded = getUploadSize();
+        if(otherDeviceAllSize>=0 && otherDeviceUploadSize>=0){
+            all += otherDeviceAllSize;
+            uploaded += otherDeviceUploadSize;
+        }
+        if(all<=0){
+            return 0;
+        }
+        return (int) Math.min(100, uploaded * 100 / all);
+    }
+
 
     public void setTask_name(String task_name) {
         this.task_name = task_name;
